When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example after returning from the back stack or a pager page being recreated, the time label jumps back to today. This happens even though the user had picked another date and the fragment's other state, such as the selected class, survives. The label should keep showing the date that was last on it.

Today `onCreateView` inflates `duban_fragment`, binds it, and calls `init()`, which always sets `tvTime` to `TimePickerUtil.getTime(new Date(System.currentTimeMillis()))`. Changing that label afterwards is left to the subclass's `selectDate()`, which probably writes the picked date straight into `tvTime`. Both subclasses override `onCreateView` and call `super.onCreateView` first, so every new view goes through `init()`.

A fragment's view can be destroyed and recreated without the fragment instance being destroyed. This happens when it sits on the back stack or when a pager drops and rebuilds its page. In that case `onCreateView` runs again, a fresh `tvTime` is inflated, and `init()` overwrites it with today's date. Instance fields such as `mBjId`, and probably whatever the subclass keeps for its query, survive. The label now disagrees with the state that is really selected. Suppose the user picks yesterday, opens `DubanDengjiActivity` through the fill button, and the fragment's view is then torn down and rebuilt. The label reads today, while the fragment's data was chosen for yesterday.

The fix is to remember the label text while the view goes away. In `onDestroyView` I read `tvTime.getText()` into a new private field, and then `init()` uses that text when it is present. Only the very first view gets today's date. The first creation path does not change, so a fragment shown for the first time still starts at the current date. The text is captured rather than a `Date` because the subclass owns the picking and writes to the label. The label text is therefore the one value this base class can rely on, and it is already in `TimePickerUtil`'s format or whatever format the subclass chose.

I considered also putting the text into `onSaveInstanceState` so it survives process death. I am not doing that here. After process death the fragment is rebuilt from scratch and the subclass's own date state probably starts over at today. Restoring only the label would create the same kind of mismatch in the other direction. Keeping the text in an instance field ties its lifetime exactly to the fields it must agree with. The null check on `tvTime` in `onDestroyView` is there because ButterKnife leaves the field null if binding never happened, for instance when a subclass fails before `super.onCreateView` returns.

Edge cases: if the subclass never changes the date, the remembered text is just the original today string, so a rebuilt view shows the date from when it was first created. That matches what the user last saw. A test should create the fragment, set `tvTime` to some other text as `selectDate()` would, destroy and recreate the view, and check that the new `tvTime` shows that text. A second test should check that a newly created fragment still shows `TimePickerUtil.getTime` of the current date.

@@ -62,9 +62,21 @@
 
     public String mBjId;//选中班级id
 
+    // Text of the time label, kept while the view is torn down so that a recreated view shows the
+    // date that was last on it instead of jumping back to today.
+    private String mTimeText;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvTime != null) {
+            mTimeText = tvTime.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,9 +103,13 @@
     }
 
     private void init() {
-        // The label starts at the current date in TimePickerUtil's format, and changing it is left
-        // to selectDate.
-        tvTime.setText(TimePickerUtil.getTime(new Date(System.currentTimeMillis())));
+        // The first view starts at the current date in TimePickerUtil's format, and changing it is
+        // left to selectDate. A recreated view shows the text the label had when the old view went.
+        if (mTimeText != null) {
+            tvTime.setText(mTimeText);
+        } else {
+            tvTime.setText(TimePickerUtil.getTime(new Date(System.currentTimeMillis())));
+        }
     }
 
     public abstract void selectClass();
